When the activity_user_name layout and this binding disagree on a view's class, bind fails with a bare ClassCastException. The message says which classes clashed but not which ID. The same holds when the root is not a ConstraintLayout. Calling inflate with attachToParent set and no parent fails inside addView with an NPE that has no message, and only after the layout has already been inflated.

Each of these failures should say what went wrong: the resource name of the view, the class it has and the class the binding expects, or that attaching was asked for without a parent. The exception types must stay the same so existing handling keeps working.

Today bind sets id to each resource ID in turn and calls ViewBindings.findChildViewById(rootView, id). The result is assigned straight to a variable of the declared type. The generic return is erased, so the cast happens at the assignment. The existing comment above the first lookup admits what follows: a view with the right ID but the wrong class throws ClassCastException instead of being reported as missing. That exception carries only what the runtime gives it, which is the two class names. It does not carry the ID, even though id already holds it at that moment. If two views in the layout share a class, the message does not say which one is wrong.

The root has the same problem in a smaller form. The line that casts rootView to ConstraintLayout throws a bare ClassCastException, and at that point id still holds R.id.pin_bg from the previous lookup. So id is no help even to someone who catches the exception and inspects the state. The inflate overload with a parent has the third gap. Its own comment says that a true attachToParent with a null parent fails with NullPointerException at addView. That happens after the whole layout has been inflated, and the exception has no message.

For the lookups I want one small private helper that takes rootView, the ID and the expected Class. It fetches the view as a plain View. Assigning to View makes the generic infer View, so no checked cast is inserted there. It returns type.cast(view) when the view is null or an instance of the type; Class.cast on null returns null, so the missing-view path is unchanged. Otherwise it throws ClassCastException with the full resource name from getResourceName, the actual class name and the expected class name. Each of the fifteen lookups then becomes a call to this helper with ImageView.class, Button.class, EditText.class, View.class, FrameLayout.class or TextView.class, matching the declared field types. The null checks and break missingId statements stay exactly as they are. The order of lookups and the NullPointerException text for missing views stay the same.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rebuilding the message from id. That would re-indent every line of the labelled block. It would also need id to be definitely assigned before the try. And it would misreport the root cast as pin_bg, because id is not updated before that cast. The helper keeps the labelled-block shape intact and puts the check where the class is known.

For the root I keep the position of the check after the thirteen lookups, as the comment says. I add an explicit instanceof test that throws ClassCastException naming the layout, the actual class of rootView and ConstraintLayout's class name. The cast that follows can no longer fail. I update the comment to say the exception now names the actual class.

In inflate I check attachToParent together with parent == null before calling the inflater. I throw a NullPointerException with a message saying the parent is null. The exception type stays what callers get today; it just arrives earlier and with text. The comment about addView becomes false, so I rewrite it. The class header promises only a NullPointerException naming the first missing ID. I extend it to mention the ClassCastException that now names the first ID with the wrong class.

Take a layout where et_name is a TextView instead of an EditText. Today bottom_arc and btn_login are found, and the assignment to etName throws ClassCastException with the runtime's message about TextView and EditText and nothing about et_name. With the helper, the same call throws ClassCastException with "View with ID com.ixdador.matka:id/et_name has class android.widget.TextView, expected android.widget.EditText". The second example is inflate(inflater, null, true). Today it inflates everything and then throws a message-less NullPointerException from parent.addView. Now it throws NullPointerException "Cannot attach activity_user_name: parent is null" before anything is inflated.

Some edge cases. View.class lookups for mobile_bg, mobile_bg1 and pin_bg always pass the instance check, so they behave as before. A subclass of the expected type, such as an AppCompat widget extending EditText, passes isInstance just as it passed the implicit cast. getResourceName is only reached for IDs from R that bind already resolves on the missing-view path, so it adds no new failure mode there. The happy path still passes the same root twice to the constructor, so getRoot() and root stay the same object, as the existing test asserts.

A test should bind a hand-built ConstraintLayout whose et_name child is a TextView. It should assert a ClassCastException whose message contains "id/et_name" and "android.widget.EditText". A second test should bind a tree whose root is a FrameLayout with all children present and check that the message names FrameLayout. A third should call inflate(inflater, null, true) and expect a NullPointerException with a non-null message. The existing inflate test must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_user_name layout so callers can reach them
  * without repeated lookups. Callers either inflate the layout, which builds the view tree and
  * passes it to bind, or call bind directly on a tree they already have. bind fetches each required
- * child by ID in a fixed order. It either returns a fully populated instance or throws a
- * NullPointerException naming the first ID it could not find. The root ConstraintLayout is
+ * child by ID in a fixed order. It either returns a fully populated instance, throws a
+ * NullPointerException naming the first ID it could not find, or throws a ClassCastException
+ * naming the first ID whose view has the wrong class. The root ConstraintLayout is
  * reachable both through getRoot() and through the public field root.
  */
 package com.ixdador.matka.databinding;
@@ -119,8 +120,11 @@
   public static ActivityUserNameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach: parent only supplies layout params here, and addView
-    // below does the attaching. A true attachToParent with a null parent fails with
-    // NullPointerException at addView.
+    // below does the attaching. A true attachToParent with a null parent fails up front with a
+    // NullPointerException that says so, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_user_name: parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_user_name, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,98 +141,103 @@
     // R.id.et_name.
     missingId: {
       id = R.id.bottom_arc;
-      // findChildViewById searches below rootView, and the result is cast to the declared type on
-      // assignment. A view with the right ID but another class therefore throws ClassCastException
-      // instead of being reported as missing.
-      ImageView bottomArc = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType searches below rootView and checks the class before casting. A view
+      // with the right ID but another class still throws ClassCastException instead of being
+      // reported as missing, but the message names the ID, the actual class and the expected one.
+      ImageView bottomArc = findChildViewOfType(rootView, id, ImageView.class);
       if (bottomArc == null) {
         break missingId;
       }
 
       id = R.id.btn_login;
-      Button btnLogin = ViewBindings.findChildViewById(rootView, id);
+      Button btnLogin = findChildViewOfType(rootView, id, Button.class);
       if (btnLogin == null) {
         break missingId;
       }
 
       id = R.id.et_name;
-      EditText etName = ViewBindings.findChildViewById(rootView, id);
+      EditText etName = findChildViewOfType(rootView, id, EditText.class);
       if (etName == null) {
         break missingId;
       }
 
       id = R.id.et_password;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
+      EditText etPassword = findChildViewOfType(rootView, id, EditText.class);
       if (etPassword == null) {
         break missingId;
       }
 
       id = R.id.ic_lock;
-      ImageView icLock = ViewBindings.findChildViewById(rootView, id);
+      ImageView icLock = findChildViewOfType(rootView, id, ImageView.class);
       if (icLock == null) {
         break missingId;
       }
 
       id = R.id.ic_phone;
-      ImageView icPhone = ViewBindings.findChildViewById(rootView, id);
+      ImageView icPhone = findChildViewOfType(rootView, id, ImageView.class);
       if (icPhone == null) {
         break missingId;
       }
 
       id = R.id.ic_phone1;
-      ImageView icPhone1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView icPhone1 = findChildViewOfType(rootView, id, ImageView.class);
       if (icPhone1 == null) {
         break missingId;
       }
 
       id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
+      ImageView logo = findChildViewOfType(rootView, id, ImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.mobile;
-      EditText mobile = ViewBindings.findChildViewById(rootView, id);
+      EditText mobile = findChildViewOfType(rootView, id, EditText.class);
       if (mobile == null) {
         break missingId;
       }
 
       id = R.id.mobile_bg;
-      View mobileBg = ViewBindings.findChildViewById(rootView, id);
+      View mobileBg = findChildViewOfType(rootView, id, View.class);
       if (mobileBg == null) {
         break missingId;
       }
 
       id = R.id.mobile_bg1;
-      View mobileBg1 = ViewBindings.findChildViewById(rootView, id);
+      View mobileBg1 = findChildViewOfType(rootView, id, View.class);
       if (mobileBg1 == null) {
         break missingId;
       }
 
       id = R.id.phone_container;
-      FrameLayout phoneContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout phoneContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (phoneContainer == null) {
         break missingId;
       }
 
       id = R.id.pin_bg;
-      View pinBg = ViewBindings.findChildViewById(rootView, id);
+      View pinBg = findChildViewOfType(rootView, id, View.class);
       if (pinBg == null) {
         break missingId;
       }
 
-      // The root needs no lookup, only a cast. If rootView is not a ConstraintLayout this throws
-      // ClassCastException, and it runs only after the thirteen lookups above have succeeded.
+      // The root needs no lookup, only a cast. If rootView is not a ConstraintLayout this throws a
+      // ClassCastException naming its actual class, and the check runs only after the thirteen
+      // lookups above have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_user_name has class "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.tv_sub;
-      TextView tvSub = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSub = findChildViewOfType(rootView, id, TextView.class);
       if (tvSub == null) {
         break missingId;
       }
 
       id = R.id.tv_welcome;
-      TextView tvWelcome = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWelcome = findChildViewOfType(rootView, id, TextView.class);
       if (tvWelcome == null) {
         break missingId;
       }
@@ -243,4 +252,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Looks the view up as a plain View so that a view of the wrong class is reported with its
+    // resource name instead of failing with a bare ClassCastException at the assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " has class " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
